Contour pixels in the coloured output are always painted black, so a dark image makes the outline hard to see and there is no way to pick a contrasting colour. Callers should be able to choose the contour colour, while the current behaviour stays black.

Today FillUp walks every pixel of the edge raster. Wherever the first band equals valbin, which is 1 for the gradient path and 0 otherwise, it writes 0 into pixelgraber, which is black once setRGB packs it into the TYPE_INT_RGB output. Every other pixel gets the source colour packed as 0xRRGGBB. The black is hard-coded in that one assignment. The constructor does all the work itself, detecting edges and then calling FillUp, so a caller has no point at which to supply a different colour.

Because the whole pipeline runs inside the constructor, the colour has to be known before FillUp runs. A setter called afterwards would come too late. I therefore add a three-argument constructor that takes a packed RGB int and holds the existing body, and let the two-argument constructor delegate to it with 0x000000. Existing callers, such as the tests that build the object with CannyMethod or GradMethod and read getOutPutImage, keep getting exactly the same image. The value is kept in a private field, contourColour, and FillUp writes that field instead of the literal 0. Taking a packed int matches the 0xRRGGBB form FillUp already builds for the other pixels, so no new type is needed.

I mask the argument with 0xFFFFFF. The output type has no alpha, and masking keeps a caller's alpha byte out of pixelgraber. The comment in FillUp that says matching pixels become black, and the class header that says the same, both need to mention the chosen colour. The unused tabblack array can stay. A test should build the red-square image with an explicit colour and check that edge pixels carry it. It should also check that the two-argument form still gives 0 at those pixels.

For example, with the Canny path and an edge pixel whose band is 0, the present code stores 0. Under the new lines, passing 0xFF0000 stores 16711680 for that pixel. Passing 0xFF00FF00 is masked to 0x00FF00, which is 65280. A non-edge pixel with red 200, green 100 and blue 50 still gives 13132850 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Turns a colour image into a copy where pixels matching the binary edge value are black and all
+ * Turns a colour image into a copy where pixels matching the binary edge value are black (or a
+ * contour colour chosen at construction) and all
  * others keep their original colour. The constructor first builds a binary edge image through
  * either the Canny path or the gradient path, stores it in edges and writes it to a TIFF. FillUp
  * then reads edges together with the source colours to fill output, which getOutPutImage wraps.
@@ -36,13 +37,25 @@
 	public static String CannyMethod="Canny";
 	public static String GradMethod="Gradient";
 	
+	/**
+	 * Packed 0xRRGGBB colour given to contour pixels; black unless the three-argument
+	 * constructor sets another one.
+	 */
+	private int contourColour=0;
+	
 	ColourContouring(PlanarImage ImOriginal,String contourmethod) throws RomException
+	{
+		this(ImOriginal,contourmethod,0x000000);
+	}
+	
+	ColourContouring(PlanarImage ImOriginal,String contourmethod,int contourRGB) throws RomException
 	{
 	    /*
 	     * Detect the edges with the chosen method (Canny or gradient),
-	     * then call the fill up function
+	     * then call the fill up function, painting contours with contourRGB
 	     */
 		System.out.println(contourmethod);
+		contourColour=contourRGB & 0xFFFFFF;
 		Width=ImOriginal.getWidth();
 		Height=ImOriginal.getHeight();
 		
@@ -95,7 +108,8 @@
 		int[] pixelgraber = new int[Width*Height];
 		
 		int valbin=0;//valbin correspond a la valeur 0/1 de la binarisation
-		// Pixels whose first band equals valbin become black, and all others copy the source
+		// Pixels whose first band equals valbin take contourColour (black by default), and all
+		// others copy the source
 		// colour. Because getContour inverts the gradient result, valbin is 1 for that method and
 		// 0 otherwise.
 		if(method.equals(GradMethod))
@@ -106,7 +120,7 @@
 				int[] tabpix = RastEdge.getPixel(i, j, tabnull);
 				if (tabpix[0] == valbin) {
 					int index = j * Width + i;
-					pixelgraber[index] = 0;
+					pixelgraber[index] = contourColour;
 				} else {
 					int index = j * Width + i;
 					int[] tabrgb = RastColour.getPixel(i, j, tabnull);
